When a document cannot be loaded, cannot be compared, or still fails after all registration attempts, RepIO prints a "!" or a "Failed to register" line and drops it. The exception behind the failure is swallowed. After a long run nobody can tell which documents are missing from the repository or why, short of reading the whole stderr stream. Failed registers should be kept with the stage and cause of the failure. They should be listable, and they should be able to run again the same way once the workers are done, so transient repository errors do not need a full rerun.

A register can fail in four places today. In checkAndRegist, a document that does not load leads to "!" followed by the file in parentheses, and the method returns. In checkAndRegistByID, a null preprocessing result leads to "!" and the file, and the method returns. In checkAndRegist2, a null result, or one with no document, from comparing with the repository copy leads to the cache file in parentheses and then "!". Finally, the retry loop can run through all NumberOfRegisterRetries attempts, printing "Failed to register: " and the id after each one, and then simply release the slot. In every case the UTLFException or IOException is either caught silently or printed on its own line, far from the id. Nothing remembers which register failed.

The cause is that UTLFRegister is used as a fire-and-forget worker. Callers build one, hand its execute to startWorker, and forget it. Once execute returns, the only trace of the outcome is on stderr. A shared record has to live in the class that knows about the failures, which is this one.

I want a static queue of failed registers next to currentRegisters. I choose a ConcurrentLinkedQueue because many worker threads report into it at once, and because the other shared state here is already lock-free (the AtomicInteger). I queue the UTLFRegister object itself rather than just its id. The object carries everything needed to run again: repository, map, file, id and any document already loaded. A plain list of ids could not rerun the route that started from an in-memory document, and the Elsevier and UTLFOperate callers use that route through the UTLF constructor.

Running the same object again has one trap. execute picks its route from utlfId and opConfig.cacheDir. Meanwhile checkAndRegist fills in utlfId from the document's own id. So a register built from a file or a document that failed in the repository would take the id route on its second run, and it would load a different file than the one it was given. I fix the route at the first execute in a Boolean field, and later runs reuse it. Callers see no difference, because the first run decides exactly as the present condition does.

Each register also gets a failure stage string and the Exception that caused it. Both are reset at the start of execute, so a rerun that succeeds leaves no stale reason. A private fail(stage) method sets the stage and adds the register to the queue. It is called once at each of the four failure points, so one run of execute queues a register at most once. The catch blocks that are empty today now store the exception in the field. These are the ones around loading, around preprocessing in checkAndRegistByID, and around the repository comparison, plus the register catches in the retry loop. The console output stays exactly as it is: the same "!", the same parenthesised file, and the same exception lines and "Failed to register" lines.

I leave the catch blocks around the cache comparison in checkAndRegist alone. A failure there is not a failure of the register, because the code goes on to compare with the repository. Recording a cause there would show a misleading reason on a register that ends up succeeding. The dry-run branch of checkAndRegist2 also stays as it is, since it registers nothing.

Two static methods make the queue usable. failedRegisterDescriptions returns one line per queued register in the form stage, colon, then the id, or the file when there is no id, then the cause in parentheses when there is one. It does not drain the queue. retryFailedRegisters(rounds) drains the queue into a batch and runs execute on each register in the calling thread, for up to the given number of rounds. Registers that fail again land back in the queue for the next round. It returns how many are still queued at the end. Running in the calling thread keeps it simple: it is meant for after the workers have finished, and each rerun still waits for a register slot like any other registration.

That slot wait is where the retry loop needs one more change. Today the slot is released by a plain decrementAndGet after the loop. A runtime exception from register, or from the UDate or saveToCache calls after a success, would skip the release and leak a slot. Once enough slots leak, the "wait for a free register slot" loop spins forever, and a synchronous rerun would hang the calling thread along with it. I wrap the attempts in try/finally so the slot is always given back. The comment that says the slot is released whether or not any attempt succeeded becomes true in every case, not just in the checked-exception case.

In the loop, a registered flag is set when repository.register returns true, and the loop breaks exactly as before. After the finally, a register whose flag is still false is queued with stage "register". An attempt that returns false without throwing leaves the cause from an earlier attempt in place, or null if no attempt threw. That is the most useful thing I have to show.

Take a document given by id whose four register calls each throw an IOException. Today stderr gets "+", then four pairs of the exception and "Failed to register: " with the id, the slot goes back, and that is the end of it. With the change, stderr is identical. The register is also in the queue, and failedRegisterDescriptions yields "register: " followed by the id and the last IOException in parentheses. A later retryFailedRegisters(1) sends it through checkAndRegistByID again, because that was its first route. If the repository is back, it registers, and the call returns 0.

Take a second case: a file that cannot be parsed, handed over through the file constructor. Today that prints "!(" plus the path and ")". Now it prints the same text, and the register is queued as "load: " followed by the path and the parse exception. utlfId is still null there, so the file is what the description names.

The stages I use are "load", "preprocess" for the id route, "repository" for the comparison with the repository copy, and "register". They tell apart a broken local file, a problem with the cache or local copy, a retrieval problem, and a rejected registration. Those call for different fixes by the user.

The imports need ArrayList, List and ConcurrentLinkedQueue. The class comment at the top describes what happens on failure, so it has to mention the queue. The execute comment has to say that the route is fixed at the first run. No constructor, no name used by callers, and no printed text changes. The constructors and execute keep their signatures, so every startWorker call compiles as before.

A test should pin down several things. A register whose repository client always throws ends up in the queue exactly once, with stage "register". The slot counter is back at its starting value afterwards, even when register throws a RuntimeException. A rerun of a document-constructed register takes checkAndRegist again, not checkAndRegistByID. A register that succeeds on rerun leaves the queue empty and makes retryFailedRegisters return 0.

@@ -5,14 +5,19 @@
  * routes first compare it with the cached copy, stop when unchanged, otherwise compare with the
  * repository copy and register with retries under a shared cap on concurrent registrations. Dates
  * go into an optional shared map, and stderr gets "!" for failures and "+" for documents passed
- * on. The static opConfig must be set before use.
+ * on. Registers that fail to load, compare or register are queued with the stage and cause of the
+ * failure, and can be listed or run again once the workers are done. The static opConfig must be
+ * set before use.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -80,6 +85,35 @@
      * before each registration.
      */
     static AtomicInteger currentRegisters = new AtomicInteger();
+    /**
+     * Registers whose document could not be loaded, compared or registered, in the order the
+     * failures happened. A register is queued at most once per run of execute.
+     */
+    static final ConcurrentLinkedQueue<UTLFRegister> failedRegisters = new ConcurrentLinkedQueue<UTLFRegister>();
+
+    /**
+     * Describes every queued failure as "stage: target (cause)", without removing anything.
+     */
+    public static List<String> failedRegisterDescriptions() {
+    	final List<String> list = new ArrayList<String>();
+    	for (UTLFRegister reg : failedRegisters) list.add(reg.describeFailure());
+    	return list;
+    }
+
+    /**
+     * Runs the queued registers again in the calling thread, for up to the given number of rounds.
+     * Each round takes the registers queued so far; those failing again are queued for the next
+     * round. Returns the number still queued at the end.
+     */
+    public static int retryFailedRegisters(int rounds) {
+    	for (int round = 0; round < rounds && !failedRegisters.isEmpty(); round++) {
+    		final List<UTLFRegister> batch = new ArrayList<UTLFRegister>();
+    		UTLFRegister reg;
+    		while ((reg = failedRegisters.poll()) != null) batch.add(reg);
+    		for (UTLFRegister r : batch) r.execute(opConfig);
+    	}
+    	return failedRegisters.size();
+    }
     static class UTLFRegister {
 
         UTLFRepositoryClient repository;
@@ -87,6 +121,12 @@
         File file;
         UTLF utlf;
         Map<UTLFId,UDate> map;
+        /** Route chosen by the first execute, true for the id route; a rerun takes the same one. */
+        Boolean byID;
+        /** Stage of the last failure, or null when the last run did not fail. */
+        String failure;
+        /** Exception behind the last failure, if any. */
+        Exception cause;
         UTLFRegister(UTLFRepositoryClient repdb, File f, Map<UTLFId,UDate> m) {
             repository = repdb;
             file = f;
@@ -110,12 +150,29 @@
         	if (parent != null && !parent.exists()) parent.mkdirs();
         	utlf.save(file);
         }
+
+        /**
+         * Records the stage of a failure and queues this register for a later rerun.
+         */
+        private void fail(String stage) {
+        	failure = stage;
+        	failedRegisters.add(this);
+        }
+
+        String describeFailure() {
+        	final Object target = utlfId != null ? utlfId : file;
+        	return failure+": "+target+(cause != null ? " ("+cause+")" : "");
+        }
         
         /**
-         * The id route needs a cache directory; otherwise the document is loaded from a file.
+         * The id route needs a cache directory; otherwise the document is loaded from a file. The
+         * route is fixed at the first run, so a rerun of a failed register repeats it.
          */
         public void execute(Config config) {
-        		if (utlfId != null && opConfig.cacheDir != null) checkAndRegistByID();
+        		failure = null;
+        		cause = null;
+        		if (byID == null) byID = utlfId != null && opConfig.cacheDir != null;
+        		if (byID) checkAndRegistByID();
         		else checkAndRegist();
         }
 
@@ -133,9 +190,10 @@
         		}
         		utlf = new UTLF(file);
         	}
-        	catch (UTLFException ex) {}   
-        	catch (IOException ex) {}   
+        	catch (UTLFException ex) { cause = ex; }
+        	catch (IOException ex) { cause = ex; }
         	if (utlf == null) {
+        		fail("load");
         		System.err.print("!");
         		System.err.print("("+file+")");
             		return;
@@ -189,10 +247,13 @@
     				}
         		}
         		catch (UTLFException ex) {
+        			cause = ex;
         		}
         		catch (IOException ex) {
+        			cause = ex;
         		}
         		if (r == null) {
+        			fail("preprocess");
 	        		System.err.print("!");
 	        		System.err.print("("+file+")");
 	            		return;
@@ -230,9 +291,10 @@
 					}
 				}
        		}
-       		catch (UTLFException ex) {}
-       		catch (IOException ex) {}
+       		catch (UTLFException ex) { cause = ex; }
+       		catch (IOException ex) { cause = ex; }
        		if (r == null || r.utlf == null) {
+       			fail("repository");
 				System.err.print("("+cacheFile+")");
 	       			System.err.print("!");
        			return;
@@ -245,25 +307,32 @@
         	    		try { Thread.sleep(10); } catch (InterruptedException e) {}
 			}
        		// Up to four attempts; success records the date and updates the cache, and each failed
-       		// attempt prints a failure line.
-       		for (int re = 0; re < NumberOfRegisterRetries; re++) {
-       			try {
-    				if (repository.register(r.utlf,"S100001",true)) {
-    					try {
-    						if (map != null) map.put(id,new UDate(r.utlf.getDate()));
-    						if (cacheFile != null) saveToCache(cacheFile,r.utlf);
-    					}
-    					catch (UTLFException ex) { System.err.println(ex); }
-    					catch (IOException ex) { System.err.println(ex); }
-    					break;
-    				}
+       		// attempt prints a failure line. When every attempt fails the register is queued.
+       		boolean registered = false;
+       		try {
+       			for (int re = 0; re < NumberOfRegisterRetries; re++) {
+       				try {
+       					if (repository.register(r.utlf,"S100001",true)) {
+       						registered = true;
+       						try {
+       							if (map != null) map.put(id,new UDate(r.utlf.getDate()));
+       							if (cacheFile != null) saveToCache(cacheFile,r.utlf);
+       						}
+       						catch (UTLFException ex) { System.err.println(ex); }
+       						catch (IOException ex) { System.err.println(ex); }
+       						break;
+       					}
+       				}
+       				catch (UTLFException ex) { cause = ex; System.err.println(ex); }
+       				catch (IOException ex) { cause = ex; System.err.println(ex); }
+       				System.err.println("Failed to register: "+id.toString());
        			}
-       			catch (UTLFException ex) { System.err.println(ex); }
-       			catch (IOException ex) { System.err.println(ex); }
-       			System.err.println("Failed to register: "+id.toString());
-       		}
-       		// Releases the slot whether or not any attempt succeeded.
-       		currentRegisters.decrementAndGet();
+       		}
+       		finally {
+       			// Releases the slot whether or not any attempt succeeded.
+       			currentRegisters.decrementAndGet();
+       		}
+       		if (!registered) fail("register");
         }
 
     }
